A dialog hosted by AIHDialogWrapper keeps the onDismissRequest and dismissOnBackPress it was constructed with. If the composable is recomposed with other values while the dialog is open, a back press still follows the old ones. There is also no way to tell the dialog which layout direction its content should use, so a direction chosen in the surrounding composition cannot reach it. An open dialog should accept new values for all three through an updateParameters call and follow them from then on. Existing construction must keep working, and a dialog that is never updated must behave as it does today.

The wrapper takes onDismissRequest and dismissOnBackPress as private vals in its constructor, and the back callback registered during initialisation is what consults them. Nothing can replace either value afterwards. A Dialog, though, is a long-lived object next to a composable: AIHDialog constructs the wrapper, and it probably remembers that one instance across recompositions. The parameters of a composable may differ on every pass, so the two sides can drift apart for as long as the dialog is open.

Take a form that opens the dialog with dismissOnBackPress = true and sets it to false once the user has unsaved input. At present the callback's condition is still true after that recomposition, so a back press calls onDismissRequest and the form can go away. With the new code, updateParameters stores false, the condition fails at the next press, and nothing is requested. The lambda has the same problem: if the first onDismissRequest captured item A and a later one captures item B, the present code goes on calling the one for A, while after an update the one for B is called.

Layout direction is the third value that belongs here. The constructor accepts a view and an id besides the two dismissal parameters, but no direction, and the dialog is built on composeView.context with a window of its own. That window is a separate view tree, so it resolves its direction from its context's configuration and not from a direction provided somewhere in the calling composition. On a device set to English, a caller that provides Rtl around the dialog would see the content laid out left to right, unless the composable provides the direction again inside. Handing over LayoutDirection.Rtl now sets View.LAYOUT_DIRECTION_RTL on the dialog layout, and Ltr sets the opposite constant.

One alternative is to recreate the wrapper whenever a parameter differs. That would tear down the window and its composition for something as small as a fresh lambda, which happens often in Compose, and it would risk losing focus and flickering. Another is to leave the class alone and expect every caller to pass a lambda reading updated state. That works for onDismissRequest but not for a plain Boolean, and it leaves direction unsolved. The class comment says the wrapper follows the way Compose's own Dialog works, and a single update method that receives the current parameters suits that model.

The two properties have to become mutable, and that makes the initialiser worth a closer look. Constructor parameters and properties share their names there, and I do not want the outcome to hinge on which of the two a lambda inside init ends up reading. I therefore move the decision into a small member function that the callback calls. A member function can only read the properties, so each press sees whatever was stored last.

The constructor keeps its parameter names, order and types, so the existing construction still compiles, and a wrapper that never receives an update answers back presses from its initial values and has no direction forced on it. Back is still consumed when dismissOnBackPress is false, because the callback stays registered and merely does nothing. The cancel override stays empty as well, since dismissal remains the composable's business. What is left outside this class is for AIHDialog to call updateParameters, probably from a side effect after each composition and once before showing; until it does, an open dialog goes on with its first values.

Tests should pin down four things. After an update from true to false, a back press must not invoke the callback, and after one from false to true it must. When the lambda is replaced, only the new one should run, exactly once per press. An update with Rtl and then Ltr should leave the layout with the matching view constant each time. Finally, a wrapper that is constructed and never updated should still honour its constructor arguments.

@@ -8,6 +8,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -20,10 +21,11 @@
  * The full-screen window of [AIHDialog]: a Dialog hosting an [AIHDialogLayout], in the way Compose's own
  * Dialog hosts its DialogLayout. The content draws its own scrim, so the window has no background or dim.
  * Back press asks [onDismissRequest] when [dismissOnBackPress]; the dialog is dismissed by its composable.
+ * The constructor takes the first values of these; [updateParameters] replaces them while the dialog lives.
  */
 internal class AIHDialogWrapper(
-    private val onDismissRequest: () -> Unit,
-    private val dismissOnBackPress: Boolean,
+    private var onDismissRequest: () -> Unit,
+    private var dismissOnBackPress: Boolean,
     composeView: View,
     dialogId: UUID,
 ) : ComponentDialog(composeView.context) {
@@ -46,9 +48,7 @@
         dialogLayout.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         setCanceledOnTouchOutside(false)
         onBackPressedDispatcher.addCallback(this) {
-            if (dismissOnBackPress) {
-                onDismissRequest()
-            }
+            requestDismissOnBackPress()
         }
     }
 
@@ -60,6 +60,31 @@
         dialogLayout.disposeComposition()
     }
 
+    /**
+     * Hands the latest parameters of the composable to the dialog, which may already be showing.
+     * The window is a view tree of its own, so its content does not get [layoutDirection] from the
+     * surrounding composition; without an update it follows the configuration of the dialog's context.
+     */
+    fun updateParameters(
+        onDismissRequest: () -> Unit,
+        dismissOnBackPress: Boolean,
+        layoutDirection: LayoutDirection,
+    ) {
+        this.onDismissRequest = onDismissRequest
+        this.dismissOnBackPress = dismissOnBackPress
+        dialogLayout.layoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    // Reads the parameters at the time of the press, so that the latest update counts
+    private fun requestDismissOnBackPress() {
+        if (dismissOnBackPress) {
+            onDismissRequest()
+        }
+    }
+
     // Dismissal is driven by the composable through onDismissRequest
     override fun cancel() {
     }
